The emergency record list loses track of its pages when replies do not arrive one at a time and successfully. A reply the server marks unsuccessful still uses up its page, so the next load skips those records. A late reply for a later page can replace the whole list after the screen refreshes, and a failed refresh makes the next load repeat records already shown. Each reply should be treated as the page it was requested for, outdated replies should have no effect, and loading more should continue after the last page shown. Asking for more during a running load should send nothing.

The screen keeps one counter, page, and uses it for three things at once: the page to send, the page the list has reached, and the page an arriving reply belongs to. Those agree only while requests run strictly one after another and all succeed. As soon as a reply is slow, is refused or fails, the meanings drift apart, and the list shows the wrong records without any sign of it.

The simplest case is a reply that arrives but is not successful. moreList raises page before anything is sent, and onFailure lowers it again, but a reply with an empty body or a false isSuccess only skips initFragment. Say pages 1 and 2 are shown and moreList raises page to 3. The server refuses, page stays 3, and the next moreList asks for page 4. With pageNum at 5, records 11 to 15 are never requested until the next refresh. The rollback exists for one kind of failure and is missing for the other.

The second case is a refresh that overtakes a running load. Suppose page 4 has been requested and the user leaves and returns, so page goes back to 1 and a new request starts. If the page 4 reply comes in after that, initFragment tests page == 1, finds it true, and hands records 16 to 20 to initListData. The list then holds one page from the middle. If the page 1 reply follows, it repairs the list; if it came first, the wrong list stays.

The rollback has the same weakness. onFailure lowers whatever page holds at that moment, not the page that failed. If an old request fails after a resume and a fresh moreList have brought page to 2, it drops to 1, and the good reply for page 2 is then treated as a replacement instead of an addition. A failed refresh goes wrong without any overlap: three pages remain on screen, page is 1, and the next moreList fetches page 2 and appends records that are already there.

So I separate the meanings. page remains the number requestData sends, because requestData is public and takes no argument, and I want a call to it to keep asking for the current page. A new loadedPage records the last page actually handed to the list and starts at 0. It moves only when a successful reply has been passed to initFragment. moreList sets page to loadedPage + 1, which makes any rollback unnecessary: a load that fails, for whatever reason, leaves loadedPage where it was, and the next attempt asks for the same page.

Adding the missing page-- to the refused reply would be the smaller step, and it would cure the first case. It would not help the others, since the decrement would still act on a counter that may have been reset in between. Having the callback remember its own page is needed in any case, and once it does, counting only what has been shown is simpler than undoing guesses. initFragment therefore takes the requested page as a parameter and compares that with 1.

Remembering the page is still not enough when a refresh overtakes a load. The page 4 reply would now be appended correctly as page 4, but after a fresh page 1, leaving a gap of two pages. Such a reply has to be dropped. Each request takes the next value of requestSeq, and finishRequest accepts a callback only if its number is still the newest. I prefer a number to comparing the Call object received in the callback with the one that was enqueued, because whether those are the same object depends on how the library wraps calls. Cancelling the old call would save some traffic, but a cancelled call still reports to onFailure, so the check would be needed anyway.

Two quick moreList calls need a decision too. Today they send pages 2 and 3 at the same time, and the replies are appended in arrival order. With moreList based on loadedPage, both would ask for page 2, and the second would supersede the first for no benefit. A loading flag therefore makes moreList return while the newest request is open. Only finishRequest clears it, and only for the newest request, so a late callback from an old request cannot open the gate early. A resume does not consult the flag, since a refresh must always win.

Working the earlier inputs through the new code: with loadedPage at 2, moreList sends page 3, the refusal clears loading and leaves loadedPage at 2, and the next moreList sends page 3 again. With page 4 in flight and a resume in between, the page 1 request carries the higher number, the page 4 callback returns at once whatever the order, and the list ends as page 1 with loadedPage at 1. After a failed refresh over three shown pages, loadedPage is still 3 and the next load asks for page 4.

The list fragment calls moreList on its parent activity, and that call keeps its name and form. What it may notice is that a request for more during a running load has no reply of its own. The running load then delivers through initListData or upDateList if it succeeds. If the fragment shows a loading indicator, it still has to be checked that either of these ends it. A failed load tells the fragment nothing, which is already so today.

A successful page with no records still counts as shown, and its list still goes to the fragment, because the fragment may use an empty answer to tell the user that the end is reached. I leave that alone, as well as the values sent to the rescue API. The new fields have no locking, since the callbacks probably arrive on the main thread, as they already touch fragments directly.

A test should use a fake rescue API whose replies can be released by hand. It should pin down that a refused page 3 is asked for again, that a page 4 reply overtaken by a refresh and released before or after the page 1 reply never reaches the list, that a failed refresh over three pages is followed by a request for page 4, and that two moreList calls in a row send one request. It should also check that the failure of a superseded request does not allow another load while the newer one is still open.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's emergency rescue records in pages of five and shows them in a list fragment.
- * Every onResume restarts at page 1, moreList advances the page, and requestData sends the page
- * number and size to the rescue API. A successful reply goes to initFragment, which creates the
- * fragment on the first data, replaces its list for page 1 and appends for later pages.
+ * Every onResume restarts at page 1, moreList asks for the page after the last one shown, and
+ * requestData sends the page number and size to the rescue API. Only the newest request counts;
+ * the reply to an older one is dropped. A successful reply goes to initFragment with the page it
+ * was requested for, which creates the fragment on the first data, replaces its list for page 1
+ * and appends for later pages.
  */
 package com.ym.ecpark.obd.activity.emergency;
 
@@ -29,9 +31,22 @@
  */
 public class EmergencyRecordActivity extends CommonActivity {
 	/**
-	 * One-based page of the last request; onResume resets it and moreList increments it.
+	 * One-based page that requestData asks for; onResume resets it and moreList sets it to the
+	 * page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page handed to the list, 0 while nothing is shown. Only a successful reply moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a reply to a request with a lower number is outdated.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the newest request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
 	private int pageNum = 5;   //每页显示数量
 	private ApiRescue mApi;
 	private EmergencyRecordListFragment listFragment;
@@ -58,7 +73,15 @@
 
 	}
 
+	/**
+	 * Requests the current page. Any request that is still running is superseded by this one.
+	 */
 	public void requestData() {
+		// page can change before the reply arrives, so the callback keeps the values of its own
+		// request.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		// The API client is created once and reused for later pages.
 		if (mApi == null) {
 			mApi = YmApiRequest.getInstance().create(ApiRescue.class);
@@ -68,31 +91,52 @@
 
 			@Override
 			public void onResponse(Call<SosRecordResponse> call, Response<SosRecordResponse> response) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				SosRecordResponse sosResp = response.body();
-				// Replies that are empty or not successful are ignored, so the list stays as it
-				// was.
+				// Replies that are empty or not successful are ignored, so the list and loadedPage
+				// stay as they were and the next moreList asks for the same page again.
 				if (sosResp != null && sosResp.isSuccess()) {
-					initFragment(sosResp.getSosRecords());
+					initFragment(sosResp.getSosRecords(), requestedPage);
+					loadedPage = requestedPage;
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SosRecordResponse> call, Throwable t) {
-				// A failed request rolls the page back, so a failed page 3 returns the counter to
-				// 2 and the next moreList asks for page 3 again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
+				// Nothing to roll back: loadedPage has not moved, so after a failed page 3 the
+				// next moreList asks for page 3 again.
+				finishRequest(seq);
 			}
 		});
 	}
 
+	/**
+	 * Closes the request with the given number if it is still the newest one.
+	 *
+	 * @return false if a newer request has superseded it and its result must be dropped
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Loads the page after the last one shown; does nothing while a load is still running.
+	 */
 	public void moreList() {
-		page++;
+		if (loading) {
+			return;
+		}
+		page = loadedPage + 1;
 		requestData();
 	}
 
-	private void initFragment(List sosRecords) {
+	private void initFragment(List sosRecords, int recordsPage) {
 		// The first successful reply creates the fragment and passes the records as its arguments;
 		// the cast requires the list to be Serializable.
 		if (listFragment == null) {
@@ -107,7 +151,7 @@
 		} else {
 			// After that, page 1 (as on each resume) replaces the shown records and any later page
 			// is appended.
-			if (page == 1) {
+			if (recordsPage == 1) {
 				listFragment.initListData(sosRecords);
 			} else {
 				listFragment.upDateList(sosRecords);
